The title bar's right icon can only be switched on. There is a call to show it and a call to change its image, but nothing hides it again. Its colour cannot be set, although the left icon's can. Its image and its click action have to be set through separate calls.

Screens that reuse a title bar, or that only want the right icon in some states, need to:
- hide the icon again,
- ask whether it is showing,
- tint it like the back arrow,
- set image and action together.

Clearing the icon should also drop its old action. Existing callers must behave exactly as before.

Today the right icon is controlled by two methods. `showRightIcon` takes `binding.rightImage` as a plain `View` and calls `setVisibility(0)` on it. `setRightIcon(int)` calls `setImageResource` on the same view. The action that runs when it is tapped lives in the public `rightAction` field. That field can be replaced through `setActions`, which also overwrites the left action.

The left icon, by contrast, has `setBackColor`. It builds a `ColorStateList` from a colour resource through `ContextCompat.getColor` and applies it with `setImageTintList`. The asymmetry shows up as soon as a screen wants a tinted action icon next to a tinted back arrow: there is simply no way to do it through this view.

The hiding gap is more than cosmetic. Once `showRightIcon` has been called, the only value ever passed to `setVisibility` for the right icon is 0, so the icon stays for the life of the view. The tap action stays too. A screen that shows a "share" or "edit" icon only while some content is loaded has no way back. The icon probably starts hidden in the layout, given that a dedicated "show" call exists.

I want one visibility setter that both directions go through, and I want `showRightIcon` to become a thin call to it with `true`. That keeps the one place where the not-null expression check and `setVisibility` happen. It also keeps `showRightIcon` observably the same: it still ends in `setVisibility(0)`.

For the hidden state I use 8 (gone) rather than 4 (invisible). That matches what `setLeftIconVisible` does for the left icon, and a gone view receives no clicks. So the listener registered in the constructor cannot fire while the icon is hidden, and no extra guard is needed there. A small `isRightIconVisible` query reads `getVisibility() == 0`, so callers do not need to reach into the binding to find out.

I do not want to touch `setLeftIconVisible`, even though its flag is ignored. Its comment documents that, and callers may depend on it always hiding. That is a separate question from the right icon.

For the tint I mirror `setBackColor` closely: same resource-to-`ColorStateList` conversion, same `setImageTintList`. The receiving view can hold `binding.rightImage` as an `ImageView`, because `setRightIcon` already calls `setImageResource` on it directly. The new entry takes a colour resource id, as `setBackColor` does, not a resolved colour as `setBackground` does. That keeps the two icon setters interchangeable for a caller.

For setting image and action together, I add a two-argument `setRightIcon` that:
- checks the action is not null,
- delegates to the existing one-argument `setRightIcon` for the image,
- assigns `rightAction`,
- makes the icon visible.

I considered routing through `setActions` instead. It would force the caller to restate the left action, and the static default helper for it substitutes different defaults than the constructor does. That is exactly the kind of surprise a right-icon-only call should avoid. Assigning the field directly is what `setActions` itself does, so it is consistent. The existing one-argument `setRightIcon` keeps its name and behaviour; the new one is an overload beside it.

Finally, a `clearRightIcon` method:
- hides the icon through the new setter,
- resets `rightAction` to `NoOpRightAction.INSTANCE`, the same value the constructor installs, so a recycled title bar is back to its initial right-hand state.

Clearing does not reset the image or the tint. A later `setRightIcon` call sets the image anyway, and resetting the tint would need a colour the file has no default for.

Some worked examples:
- Under the present lines, `showRightIcon()` yields visibility 0. Nothing can then bring it back to 8 except reaching into `binding` from outside.
- Under the new lines, `showRightIcon()` still yields 0. `setRightIconVisible(false)` yields 8, and `isRightIconVisible()` then returns false.
- `setRightIcon(res, action)` on a fresh view sets the image, stores `action` as `rightAction`, and yields visibility 0. A tap then invokes `action` through the constructor's listener, which reads the field through `getRightAction`.
- After `clearRightIcon()`, visibility is 8 and `rightAction` is the no-op instance again.

Callers elsewhere in the program call `setTitle`, `setBackColor`, and the static `setBackground$default` and `setActions$default` helpers. None of those change. Fragments that pass a back or finish action through `setActions$default` keep getting the same left and right actions as today.

A test should pin down several things:
- `showRightIcon` still results in `View.VISIBLE`.
- `setRightIconVisible(false)` results in `View.GONE`, and `isRightIconVisible` agrees with the visibility in both directions.
- `setRightIconColor` sets an image tint list on the right image equal to `ColorStateList.valueOf` of the resolved resource colour, while leaving the left image's tint untouched.
- The two-argument `setRightIcon` stores the given action, and a `performClick` on the right image invokes it.
- `clearRightIcon` restores the no-op action and hides the view.

@@ -109,9 +109,20 @@
     }
 
     public final void showRightIcon() {
+        this.setRightIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon takes no space and receives no clicks.
+     */
+    public final void setRightIconVisible(final boolean visible) {
         final View rightIcon = this.binding.rightImage;
         Intrinsics.checkNotNullExpressionValue(rightIcon, XorCipher.decode(new byte[]{}, 110));
-        rightIcon.setVisibility(0);
+        rightIcon.setVisibility(visible ? 0 : 8);
+    }
+
+    public final boolean isRightIconVisible() {
+        return this.binding.rightImage.getVisibility() == 0;
     }
     
     public final void setBackColor(final int n) {
@@ -121,6 +132,15 @@
         Intrinsics.checkNotNullExpressionValue(leftIcon, DecryptStringsKt.decryptString(new byte[]{}, 32));
         leftIcon.setImageTintList(value);
     }
+
+    /**
+     * Tints the right icon with the given color resource, the same way {@link #setBackColor(int)} tints the left one.
+     */
+    public final void setRightIconColor(final int n) {
+        final ColorStateList value = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.getContext(), n));
+        final ImageView rightIcon = this.binding.rightImage;
+        rightIcon.setImageTintList(value);
+    }
     
     public final void setBackground(final int backgroundColor, final boolean b) {
         this.binding.container.setBackgroundColor(backgroundColor);
@@ -137,6 +157,16 @@
     
     public final void setRightIcon(final int imageResource) {
         this.binding.rightImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Sets the right icon image and its click action in one call and makes the icon visible.
+     */
+    public final void setRightIcon(final int imageResource, final Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.setRightIcon(imageResource);
+        this.rightAction = action;
+        this.setRightIconVisible(true);
     }
     
     public final void setTitle(final String s, final int textColor) {
@@ -167,4 +197,12 @@
     public final void setTitleSize(final float n) {
         this.binding.titleText.setTextSize(1, n);
     }
+
+    /**
+     * Hides the right icon and drops its click action, so a reused title bar does not keep a stale one.
+     */
+    public final void clearRightIcon() {
+        this.setRightIconVisible(false);
+        this.rightAction = NoOpRightAction.INSTANCE;
+    }
 }
